Once a bank has been shown in the payment bank selector, there is no way back to the "select your bank" hint. A screen that wants to drop the choice is stuck with the old logo and name, and the selector keeps reporting that bank. We want callers to be able to undo the choice, so that the selector looks and answers as it did before any bank was picked. Nothing of an earlier bank may linger either: today, switching to a bank without a logo address leaves the previous bank's logo next to the new name.

The selector only moves in one direction. Before `update` it shows the hint, and `getSelectBank` wraps a null field into an empty `Optional`. After `update` the hint is `GONE`, the logo and the name are visible, and the field holds a bank. No operation goes the other way, and passing null to `update` is not a route back, since the method calls `getName` on its argument.

The layout binding for the ticket payment selector holds this view as a final field, so a screen keeps one instance for as long as it keeps its binding. A screen that wants to withdraw a choice therefore can't simply swap in a fresh view. It could hide the whole selector, but `getSelectBank` would still hand out the old bank, and that is the worse half of the problem: a payment step probably trusts that answer.

I add a public `clearSelection` for this. Teaching `update` to accept null would be the smaller alternative, but it would turn a call that fails today into one that silently wipes the choice, and a caller with a missing bank by mistake would no longer notice. A separate method keeps the two intentions apart and leaves the signature of `update` alone.

Forgetting the bank and flipping visibilities is not enough, because the logo arrives asynchronously. `Picasso` may still be fetching an image when the choice is withdrawn, and it would then put that image into the hidden `ImageView`. If the next bank has no logo address, the view becomes visible again with the wrong picture in it. So the logo has to be emptied in two steps: cancel the pending request for `bankLogo`, then set its drawable to null. In that order nothing started earlier can fill the view afterwards.

The same leftover already exists without any clearing. Take bank A with a logo address, followed by bank B whose `iconUrl` is absent. Under the present lines the second `update` skips the `Picasso` call, writes B's name and makes the logo view visible, so A's logo stands beside B's name. With the new `else` branch the logo is emptied first, so B's name appears with an empty logo view. When B does have an address, the load goes through the same call as before, and `Picasso` itself replaces the earlier request for that view.

For the clearing case, take bank A followed by `clearSelection`. The new lines set the field to null, so `getSelectBank` returns an empty `Optional`; the logo loses its drawable, the name becomes an empty string, the hint is `VISIBLE` and both logo and name are `GONE`. Calling it on a selector that never had a bank ends in the same state, so callers need not check first. A later `update` with A loads the logo and shows everything again.

The visibility of the three views now has to be set in both directions, so I put it in one private `showBank` helper; otherwise the two lists could drift apart. The name view gets a field like the hint and the logo have, because both methods now need it. I hide logo and name with `GONE`, matching how the hint is hidden today. The layout probably starts them that way too, but that should be checked, since an `INVISIBLE` start would mean slightly different spacing after clearing. The comments on the class and on `getSelectBank` must also mention the way back, as "until update has been called" stops being the whole truth.

A test should pin down the round trip: after `update` and `clearSelection` the `Optional` is empty, the hint is visible, and logo and name are gone. A second one should show a bank with a logo, then a bank without an address, and check that the logo view has no drawable while the name is the second bank's. A third should clear while a load is pending and check that the image never lands in the view.

@@ -1,6 +1,8 @@
 /*
  * Displays the bank chosen for payment. Before any update only the hint is visible. update stores
  * the bank, loads its logo with Picasso, shows the name and swaps the hint for the logo and name.
+ * clearSelection undoes this: it forgets the bank, empties the logo and name and brings the hint
+ * back.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment;
 
@@ -27,6 +29,8 @@
 
     private final ImageView bankLogo;
 
+    private final TextView bankName;
+
     private final SuperAndroidQuery saq;
 
     private Bank selectBank;
@@ -44,10 +48,11 @@
         saq = new SuperAndroidQuery(View.inflate(context, R.layout.bank_selector_view, this));
         selectBankHint = saq.id(R.id.selectYourBankHint).getTextView();
         bankLogo = saq.id(R.id.bankLogo).getImageView();
+        bankName = saq.id(R.id.bankName).getTextView();
     }
 
     /**
-     * Empty until update has been called.
+     * Empty until update has been called, and again after clearSelection.
      */
     public Optional<Bank> getSelectBank() {
         return Optional.fromNullable(selectBank);
@@ -61,10 +66,33 @@
         Optional<String> iconUrl = selectBank.getFullIconUrl("https://tickets.example", 2 * 18);
         if (iconUrl.isPresent()) {
             Picasso.get().load(iconUrl.get()).into(bankLogo);
+        } else {
+            // The logo of a bank shown earlier must not stand next to the name of this one.
+            removeLogo();
         }
-        saq.id(R.id.bankName).text(selectBank.getName());
-        selectBankHint.setVisibility(GONE);
-        saq.id(R.id.bankLogo).visible();
-        saq.id(R.id.bankName).visible();
+        bankName.setText(selectBank.getName());
+        showBank(true);
+    }
+
+    /**
+     * Forgets the chosen bank and shows the hint again. Does no harm when no bank was chosen.
+     */
+    public void clearSelection() {
+        selectBank = null;
+        removeLogo();
+        bankName.setText("");
+        showBank(false);
+    }
+
+    private void removeLogo() {
+        // Cancel first, so that a logo still being loaded cannot turn up afterwards.
+        Picasso.get().cancelRequest(bankLogo);
+        bankLogo.setImageDrawable(null);
+    }
+
+    private void showBank(boolean bankChosen) {
+        selectBankHint.setVisibility(bankChosen ? GONE : VISIBLE);
+        bankLogo.setVisibility(bankChosen ? VISIBLE : GONE);
+        bankName.setVisibility(bankChosen ? VISIBLE : GONE);
     }
 }
